The number-style page crashes as soon as the typed text holds anything other than a plain digit. A phone number written as "+91 98765 43210", or anything with a dash or a space, throws while the page is built. The same crash happens when a style string lists fewer than ten glyphs and the text uses a digit past the end of that list. Every digit that has a glyph should still be styled, and every other character should appear in the result exactly as typed. Copy and share should then work on that mixed result.

Today onCreateView reads "text" and "style" from the fragment arguments and splits the style on single spaces. It then loops over the text and appends glyphs[Character.digit(text.charAt(i), 10)] for every character. The comments next to the loop state the contract honestly: the style needs at least ten glyphs, and every character must be a decimal digit. Nothing enforces that contract, though. A violation is not reported either. It surfaces as an exception thrown from inside onCreateView, which takes down the host activity.

There are two distinct ways to break it. The first is a non-digit character. Character.digit returns -1 for '+', '-', a space or a letter, and glyphs[-1] throws ArrayIndexOutOfBoundsException. The second is a short style. If the split yields, say, three glyphs and the text contains a '3' or higher, the index is at or past glyphs.length and the lookup throws the same way. Both are easy to hit in practice. People paste phone numbers with country codes and separators, and a style list with a glyph missing is a plain data slip.

From what I know of the program, the detail activity builds each page through content() with the user's input and one entry of a style-number array. So the text is whatever the user typed, and the fragment is the only place that can make sense of it. Asking every caller to sanitise the input first would spread the digit-only rule across the app. It would also throw away characters the user clearly wants in the output, such as the '+' and the spaces of a phone number.

The behaviour I want is simple to state. A character that Character.digit maps to an index with a glyph is replaced by that glyph. Every other character is kept as typed. That covers both failure modes with a single rule: "no glyph at this index" includes index -1 and indices at or beyond glyphs.length. It also gives a sensible result for a short style, because the digits the style can't draw still show up as plain digits instead of vanishing or crashing.

I considered filtering non-digits out of the text before styling, which is what the current comments almost suggest. It would stop the crash for the first case, but it silently drops characters. "+91 98" would come out as four glyphs, with no plus and no space, which is not what anyone sharing a phone number wants. It also does nothing for the short-style case. I also considered catching the exception around the loop and showing the raw text. That hides a single bad character by discarding all the styling, and catching index errors as control flow is not how this file handles things.

I am keeping style.split(" ") exactly as it is. A style with two adjacent spaces produces an empty glyph and shifts the later indices. Changing the split pattern would change the output of any existing style that happens to rely on that layout, and a digit mapped to an empty glyph is not a crash today. Only the crashing cases should behave differently. For the same reason I don't add any test for empty glyphs: an index that exists keeps returning whatever string sits there.

Structurally, I move the styling out of onCreateView into a public static applyStyle(String text, String style) and a small private static helper that picks the replacement for one character. Both are pure functions of their arguments, with no fragment state and no views. A unit test can call applyStyle directly without inflating a layout, which is the main reason to pull it out instead of patching the loop in place. onCreateView keeps reading the arguments the same way. It stores applyStyle's result in the same final local, finalStyle, which the three click listeners already capture. The copy, WhatsApp and chooser buttons need no change and simply receive the new string.

Character.digit with radix 10 accepts Unicode decimal digits beyond ASCII, for example Arabic-Indic or fullwidth digits, and maps them to 0–9. That stays true, so such digits are still styled as today. I keep the per-char loop rather than switching to code points. A character outside the BMP arrives as two surrogate chars, neither is a digit, and both are appended unchanged in order. The original code point therefore survives intact in the output.

Some concrete values help. With style "a b c d e f g h i j" and text "203", the current loop produces "cad". The new code produces "cad" too, because every character is a digit with a glyph. With the same style and text "+91 98", the current loop throws on the very first character, since Character.digit('+', 10) is -1. The new code keeps '+', maps 9 to "j" and 1 to "b", keeps the space, then maps 9 to "j" and 8 to "i", giving "+jb ji".

For the short-style case, take style "a b c" and text "203". The split gives three glyphs. The current loop appends "c" for 2 and "a" for 0, then throws on 3, because index 3 equals glyphs.length. The new code returns "ca3": the 3 has no glyph in this style and is kept as typed.

The comments need attention because two of them become false. The one saying the style needs ten glyphs "so index 9 exists" no longer holds. The one saying each character must be a decimal digit, with its "cad" example, describes a crash that no longer happens. I move the example into the javadoc of applyStyle, where it now sits next to the code it describes, and state the pass-through rule there. The header comment at the top of the file says the fragment replaces "each digit". That is still accurate, but it should also say that other characters are kept, so the summary matches the behaviour. The comment explaining why the result is held in a final local stays, because that reason is unchanged.

Nothing else in the class depends on the loop. content() still stores the same two keys, shareOnly and clickOnCopy take the finished string as before, and the Holder lookups are untouched. The argument keys and the shape of content() matter to the activity that builds pages, and they stay as they are.

A test should pin down the cases above. "203" with the ten-glyph style gives "cad", which guards the existing behaviour. "+91 98" gives "+jb ji", and "ca3" comes from the three-glyph style. It should also cover an empty text giving an empty string, a string made only of non-digits coming back unchanged, and a non-ASCII decimal digit still being replaced by its glyph. Such a test can probably run on the plain JVM, since applyStyle touches only String and Character, though the class extending Fragment means androidx has to be on the test classpath. That still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 /*
  * Turns a digit string into styled text by replacing each digit with the glyph at that index in a
- * space-separated style list, then shows the result. content() stores the text and style as
+ * space-separated style list, keeping every other character as typed, then shows the result.
+ * content() stores the text and style as
  * fragment arguments, and onCreateView reads them back and builds the string. It then wires three
  * buttons to copy the result, send it to WhatsApp, or share it through a chooser.
  */
@@ -54,17 +55,9 @@
         view.setTag(holder);
         final String text = getArguments().getString("text");
         String style = getArguments().getString("style");
-        StringBuilder sb = new StringBuilder();
-        // The style needs at least ten space-separated glyphs, so index 9 exists.
-        String[] glyphs = style.split(" ");
-        // Each character must be a decimal digit, because a non-digit gives -1 and fails the array
-        // lookup. For example, style "a b c d e f g h i j" with text "203" gives "cad".
-        for (int i = 0; i < text.length(); i++) {
-            sb.append(glyphs[Character.digit(text.charAt(i), 10)]);
-        }
         // The result is held in a final local so the anonymous click listeners below can capture
         // it.
-        final String finalStyle = sb.toString();
+        final String finalStyle = applyStyle(text, style);
         holder.styledText.setText(finalStyle);
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,6 +76,38 @@
         });
 
         return view;
+    }
+
+
+    /**
+     * Builds the styled string for the given text. Every decimal digit is replaced by the glyph at
+     * that index in the space-separated style list, for example style "a b c d e f g h i j" with
+     * text "203" gives "cad".
+     * Characters that are not digits, such as '+', '-' or spaces in a phone number, are kept as
+     * they are, and so is any digit the style has no glyph for, so style "a b c" with text "203"
+     * gives "ca3".
+     */
+    public static String applyStyle(String text, String style) {
+        String[] glyphs = style.split(" ");
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(glyphFor(text.charAt(i), glyphs));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the glyph for one character, or the character itself when it is not a decimal digit
+     * or the style list is too short to hold a glyph for it.
+     */
+    private static String glyphFor(char c, String[] glyphs) {
+        int digit = Character.digit(c, 10);
+        // A non-digit gives -1, and a short style list has no entry for the higher digits; in both
+        // cases there is nothing to look up, so the character stays as typed.
+        if (digit < 0 || digit >= glyphs.length) {
+            return String.valueOf(c);
+        }
+        return glyphs[digit];
     }
 
 
